Whether a moveable label offers direct editing is decided today solely by the label's own rename data provider: if it exists and can edit, an editable item is handed out. Code that registers the handler for a presentation has no say, so a symbol that wants to hold back editing for certain labels, or for certain triggering events, cannot do so. Let whoever creates the handler optionally supply a condition that sees the label and the event and can refuse the request. It may only narrow what the provider permits. Handlers created as before must behave exactly as they do now.

The decision about offering an editable item sits in a single if statement. It asks two things: is there a RenameDataProvider for the label, and does its canEdit return true. If both hold, a DefaultDirectEditableItem is built; otherwise the request yields null, which the comment above the check describes as the label offering no editable item. Both questions go to the label's own provider. The party that creates the handler passes in a presentation and nothing more, so it has no way to influence the answer.

That is a real limit, because the creator is the one who knows the context. UmlMoveableLabelSymbol registers this handler with just its presentation, and a symbol of that sort is a natural place to know that a label should stay fixed in some situation, or that one kind of trigger should not open an editor. The provider describes whether the text can be renamed at all; it is not asked about the event that caused the request. Pushing presentation concerns into it would mix two responsibilities.

I want a small nested interface, EditCondition, with one method that receives the IUmlMoveableLabel and the EventObject and answers yes or no. A plain boolean option on the constructor would be shorter, but it would fix the answer at registration time and could tell neither one event from another nor one state of the label from a later one. Since the handler decides anew on every request, a callback asked at that same moment fits better. A subclass hook is not an option either, because the class is final.

The condition comes in through a second constructor taking the presentation and the condition. The existing one-argument constructor stays public and delegates with null, which I define as no further restriction. That keeps the registration in UmlMoveableLabelSymbol compiling and gives it the result it gets now. The assertion that the presentation shows an IUmlMoveableLabel moves along with the full constructor, so both ways of creating the handler still pass through it, and it still runs after the super call as its comment says.

Order matters in the check itself. I put the condition last, behind the null test and canEdit, so short-circuiting guarantees two things. The condition can only take permission away, never grant editing that the provider refuses. It is also not consulted when the answer is already no, so an implementer can rely on being asked only about labels that could otherwise be edited.

Take a label whose provider exists and whose canEdit returns true, with a creator that wants to refuse. Under the present lines the if holds and an item is returned, whatever the creator would prefer. With a condition whose allowsEdit returns false, the last operand is false and the request falls through to null. Take the same label with the one-argument constructor: the field is null, the last operand is true, and the item is built as before. If canEdit returns false, the outcome is null in both versions, even with a condition that always says yes.

The event is passed to the condition exactly as the handler receives it. I do not promise that it is non-null or of a particular type, since that depends on whoever triggers the request; an implementer who cares about mouse or keyboard triggers has to test the type. Exceptions thrown by a condition are not caught, because swallowing them here would only hide a fault in the creator's code. The two false flags handed to the item are untouched, so an accepted edit still works on plain text. The comments describing when null is returned, and the header summary, need to mention the additional reason.

A test should pin down four cases: no condition with a willing provider gives an item, a refusing condition gives null, an accepting condition gives an item, and an accepting condition with an unwilling provider still gives null. It is also worth checking that the condition receives the same label and event instance that belong to the request, and that it is not called at all when the provider is missing or refuses.

@@ -2,6 +2,7 @@
  * Provides direct editing for presentations whose diagram element is a moveable label. Each
  * request builds a fresh DefaultDirectEditableItem over the label's RenameDataProvider, marked
  * non-replaceable and non-formattable, so editing goes through the plain DefaultDirectEditEditor.
+ * The creator of the handler may supply an EditCondition that refuses editing for single requests.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.directedit;
 
@@ -20,6 +21,23 @@
 public final class MoveableLabelDirectEditHandler
         extends DirectEditHandler {
 
+    /**
+     * Additional condition for offering direct editing. It is asked on each request, but only if
+     * the label's {@link RenameDataProvider} permits editing.
+     */
+    public interface EditCondition {
+
+        /**
+         * @param a_label       the label to be edited
+         * @param a_eventObject the event of the request, passed on as received
+         * @return <code>false</code> to refuse editing for this request
+         */
+        boolean allowsEdit(IUmlMoveableLabel a_label, EventObject a_eventObject);
+    }
+
+    /** <code>null</code> if only the RenameDataProvider decides. */
+    private final EditCondition m_editCondition;
+
     /*
      * (non-javadoc)
      * @see
@@ -29,7 +47,19 @@
      * .presentations.Presentation)
      */
     public MoveableLabelDirectEditHandler(Presentation a_presentation) {
+        this(a_presentation, null);
+    }
+
+    /**
+     * Creates a handler whose editing can be restricted further by the caller.
+     *
+     * @param a_presentation  presentation of an {@link IUmlMoveableLabel}
+     * @param a_editCondition additional condition, or <code>null</code> for no further restriction
+     */
+    public MoveableLabelDirectEditHandler(Presentation a_presentation,
+            EditCondition a_editCondition) {
         super(a_presentation);
+        m_editCondition = a_editCondition;
         // Checked after super has stored the presentation; the same condition is asserted again on
         // each request.
         ADebug.Assert(UmlDesignerUtilities.getDiagramElement(a_presentation) instanceof IUmlMoveableLabel,
@@ -53,10 +83,13 @@
 
         RenameDataProvider dataProvider;
         dataProvider = ((IUmlMoveableLabel) diagramElement).getRenameDataProvider();
-        // A missing provider, or one that refuses editing, yields null, meaning this label offers
-        // no editable item.
+        // A missing provider, one that refuses editing, or a refusing edit condition yields null,
+        // meaning this label offers no editable item. The condition comes last, so it can only
+        // narrow what the provider permits.
         if (dataProvider != null
-                && dataProvider.canEdit()) {
+                && dataProvider.canEdit()
+                && (m_editCondition == null
+                || m_editCondition.allowsEdit((IUmlMoveableLabel) diagramElement, a_eventObject))) {
             // Both flags are false, so canReplaceModelElement never holds and the item's text
             // values compare plain text only.
             return new DefaultDirectEditableItem(presentation, dataProvider,
